The favourites screen works out its page order twice: once when the tabs are built and again each time the selected page changes. Only comments say that the two must agree. If someone reorders or filters the tabs in one place, the screen would report and remember a different page from the one the user opened, and nothing would flag it. We want a single definition of the page order that both sides rely on, with the choice of tab titles kept out of the view setup. Tabs, titles, order, reporting and stored selection must stay exactly as they are today.

The present code derives the page order from `FavouritePageType.values().toList()` in two separate places. `onViewCreated` does it to build `infos`, the list of `FavouritePageInfo` objects that probably goes to `ViewPagerTabBinder.bindViewPager2`. The `pageChangeCallback` does it again to turn the pager position back into a page. The result is then used for `onStatusChanged`, which receives `page.name`, and for `favoritesViewModel.onPageSelected`.

Both expressions are identical today, so the screen behaves correctly. The weakness is that the agreement is held together only by comments: the one on the callback says the enum order must match the tab order built in `onViewCreated`, and the one above `infos` says the titles use the same order as the callback. Suppose a maintainer moves Teams to the front by changing only the list in `onViewCreated`. Position 0 would then show the Teams tab, while the callback would still resolve it to Matches, so the wrong name would be reported and the wrong page stored. The code would compile and no exception would be thrown.

I want both sides to read one list, so I am putting `PAGES` in the companion object next to `SUBPAGE`. The contents never depend on the fragment instance or its view, so the companion is a natural home, and the callback can reach the list without caring about the order in which instance properties are initialised. I keep `FavouritePageType.values().toList()` as its definition instead of spelling out the three constants. An explicit list would be a second statement of the enum's order, and it would silently leave out any page type added later.

The other awkward part is the `when` over page types inside the `map` lambda, which makes a simple list construction look longer than it is. I am moving it into a private extension property, `titleRes`, also in the companion. It could instead become a constructor property of `FavouritePageType` itself, but that would tie the enum to this screen's string resources and reach beyond this fragment. The `when` stays exhaustive without an `else` branch, and because it is used as an expression, a new enum constant still causes a compile error until it is given a title.

Take position 1 as an example. The present callback builds a fresh list from the enum and takes element 1, which is Tournaments according to the existing comment. It reports that constant's name and passes the constant to the view model. With the new lines, `PAGES[1]` is the same element of an equally ordered list, so the same name is reported and the same page is stored. On the tab side, Tournaments resolves to `R.string.football_tab_competitions` both before and after, and `getString` is still called on the fragment, so the title follows the current configuration each time the view is created.

The out-of-range case does not change either. An index past the last page throws an index exception from the list lookup now, and `PAGES[position]` does the same. I am deliberately not adding a fallback, because a position outside the list would mean that the pager and the list disagree, and hiding that would defeat the purpose. One small side effect is that the callback no longer copies the enum values on every page change. The list is read-only and never modified, so sharing it between fragment instances is safe.

The comments have to move with the code. The callback's comment should no longer ask the reader to keep two orders in step, and the one above `infos` loses its reason to exist. I am documenting the rule on `PAGES` and adding a short paragraph to the header comment at the top. `PAGES` and `titleRes` are both private. The click dispatchers elsewhere in the program cast their target to `FootballFavouritesFragment`, and that class name does not change, so they are unaffected.

A test should pin down the pairing itself. For every page type, selecting the tab at its index should report that type's name and hand the same type to the view model, and the tab at that index should carry the matching title: matches, competitions or teams. That test should pass equally on the present code and on the new code, which makes it a fair check that this is purely a refactor. It would also fail if the tabs and the callback ever stopped sharing one order.

@@ -4,6 +4,9 @@
  * FootballFavoritesViewModel. Each page change goes through the page-change callback, which
  * reports the page name and stores the selection in the view model. The callback is registered
  * once the tabs are bound and removed by the binding's cleanup block.
+ *
+ * The page order is defined once, by PAGES. Both the tabs and the page-change callback read it, so
+ * a pager position always means the same page to both. The tab titles come from titleRes.
  */
 package com.opera.android.apexfootball.favourites
 
@@ -31,11 +34,10 @@
 class FootballFavouritesFragment : BaseFragment() {
 
     /**
-     * Maps the pager position to a FavouritePageType by enum order, which must match the tab order
-     * built in onViewCreated.
+     * Looks up the selected pager position in PAGES, the same list the tabs are built from.
      */
     private val pageChangeCallback = PageChangeCallback { position: Int ->
-        val page = FavouritePageType.values().toList()[position]
+        val page = PAGES[position]
         apexFootballReporter.onStatusChanged(ApexPage.MEV, SUBPAGE, page.name)
         favoritesViewModel.onPageSelected(page)
     }
@@ -73,17 +75,7 @@
         val viewPager = binding.viewPager
         val lifecycle = viewLifecycleOwner.lifecycle
         val adapter = MultiTaskAdapter(0)
-        val pages = FavouritePageType.values().toList()
-        // Titles are built in the same enum order the callback uses, so position 0 is Matches, 1
-        // Tournaments and 2 Teams.
-        val infos = pages.map { page ->
-            val title = when (page) {
-                FavouritePageType.Matches -> R.string.football_tab_matches
-                FavouritePageType.Tournaments -> R.string.football_tab_competitions
-                FavouritePageType.Teams -> R.string.football_tab_teams
-            }
-            FavouritePageInfo(page, getString(title))
-        }
+        val infos = PAGES.map { page -> FavouritePageInfo(page, getString(page.titleRes)) }
         ViewPagerTabBinder.bindViewPager2(
             viewPager,
             childFragmentManager,
@@ -98,5 +90,21 @@
 
     companion object {
         private const val SUBPAGE = "FOLLOWING"
+
+        /**
+         * The pages in tab order, which is the enum order. The index of a page in this list is its
+         * pager position, so anything that converts between the two must use this list.
+         */
+        private val PAGES = FavouritePageType.values().toList()
+
+        /**
+         * String resource of the tab title for this page.
+         */
+        private val FavouritePageType.titleRes: Int
+            get() = when (this) {
+                FavouritePageType.Matches -> R.string.football_tab_matches
+                FavouritePageType.Tournaments -> R.string.football_tab_competitions
+                FavouritePageType.Teams -> R.string.football_tab_teams
+            }
     }
 }
